The page strip can only be moved by touch. On a device with a hardware keyboard or D-pad, the left and right arrow keys do nothing. Pressing an arrow should move to the page on that side of the screen, with the same animated snap a drag ends with. In the right-to-left layout, page 0 sits on the right, so the keys must follow what the reader sees, not the index order.

Today every page change in this view goes through applyViewOptions. It is called by the posted layout pass from layoutPages and by the snap in isAnimating, which uses getCenterViewNumber after a drag. The constructor only creates the inner container and fills in its fields. The view is never made focusable, and it has no key handling. So a keyboard or D-pad user has no way to step through the strip. Key events probably go to some other focused view, or nowhere.

The simplest fix is to make the view focusable in the constructor and override onKeyDown. KEYCODE_DPAD_RIGHT gives a step of +1 and KEYCODE_DPAD_LEFT gives -1. The handler then calls applyViewOptions with the neighbouring index and the same flags the post-drag snap passes: stopCurrent, drawText and animation all true, resource false. Reusing that call means the logging thread, the listener notifications (stopCurrentPage, then setPageSelected) and the animated centerCurrentPage all behave exactly as they do for a swipe. I prefer this to calling scrollTo with a slot position directly. That would move the pixels but would skip attaching the neighbouring PageOverlayViews and updating currentPage.

Direction has to follow the screen, not the index. When settings.getLayoutMode() is 0, slots run left to right, so the right arrow means index + 1. In the other mode layoutPages gives x 0 to the last page, and page 0 ends up rightmost, so the step is negated. For example, in mode 0 with currentPage 2 and pageCount 5, the right arrow selects page 3. In the other mode the same key selects page 1.

At the ends of the strip the key is not consumed. With currentPage 4 of 5 in mode 0, the target is 5, which fails the target < pageCount check, so the handler falls through to super.onKeyDown and focus navigation can still move out of the strip. Before the first layout, pageCount is 0, so every target is out of range and nothing happens. That matches applyViewOptions, which ignores out-of-range pages anyway. Other key codes also go to super unchanged, so existing key behaviour elsewhere stays as it is. Making the view focusable is the only side effect visible to callers. The activity still builds the view with the same five arguments as before, so construction is unaffected.

A test should create the strip, run a layout, and send a right-arrow KeyEvent. It should then check that getCurrentViewNumber moves by one in layout mode 0, moves the other way in the reversed mode, and stays put at the last or first page while onKeyDown returns false there. It is also worth checking that setPageSelected reaches the listener once per accepted key.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -259,6 +260,31 @@
 		this.bottomOffset = orientation;
 
 		pageGap = getResources().getDimensionPixelSize(jp.co.dalvozo.library.R.dimen.page_spacing);
+		// Focusable so hardware left/right keys can step through the pages.
+		setFocusable(true);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			step = 1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			step = -1;
+		}
+		if (step != 0) {
+			// In the other layout mode page 0 is rightmost, so the right key moves to a lower index.
+			if (settings.getLayoutMode() != 0) {
+				step = -step;
+			}
+			int target = currentPage + step;
+			// At either end the key is left unhandled so focus can move out of the strip.
+			if (target >= 0 && target < pageCount) {
+				applyViewOptions(target, true, false, true, true);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
